The mock Fluffy controller only treats a network code that is exactly "*" as a wildcard. A request for a partial pattern such as "X*" or "?D" is passed through untouched, as if it were a literal code. The temporary networks XY and XD, each with an older and a newer start, therefore cannot be selected as a group. Tests of Fluffy's restriction window around temporary networks need that selection. Wildcard expansion should accept "*" for any run of characters and "?" for one character, matching them against the mock's known networks. A bare "*" should still expand exactly as it does now.

Today expandNetWildCards walks the incoming filters and checks whether network_code equals "*". If it does, it emits one RequestFilter per entry in wildcardNets, in array order, keeping the station, site and channel codes, the channel begin time and the request's start and end times. Any other code, including one that contains a "*" somewhere inside it, goes into the output unchanged. So "X*" reaches the data center as a literal network called "X*", which no real network carries.

This matters because the point of this mock is the mix in wildcardNets. XY and XD each appear twice, once begun longAgo and once shortAgo, while IU, II and US appear only with longAgo. To exercise Fluffy's four-year restriction window on temporary networks alone, a caller has to either ask for everything and sort out the permanent networks afterwards, or build per-network filters by hand. Accepting a pattern is the natural way to ask for "the X networks".

I give "*" the meaning of any run of characters, possibly empty, and "?" the meaning of exactly one character. Everything else must match literally. A code counts as a wildcard when it contains either character, and only then is it expanded. Codes without either still pass through untouched, so requests for IU or XY behave exactly as before. The pattern must match the whole network code, not a substring. That is why I use matches() on the matcher rather than find(). Otherwise "X" patterns would start picking up codes that merely contain an X.

To turn the pattern into something testable I compile a java.util.regex.Pattern. I build its source character by character: "*" becomes ".*", "?" becomes ".", and every other character goes through Pattern.quote, so that a stray regex metacharacter in a network code cannot change the meaning. I considered hand-written matching with recursion over the two strings. But Pattern is in the standard library, short to get right, and a single compile per filter is cheap next to the inner loop. Matching stays case-sensitive, as the existing equals comparison is, and the network codes here are all upper case.

Building the expanded RequestFilter moves into a small helper that takes the original filter and one NetworkId. The constructor call was already the bulk of the loop body, and pulling it out keeps the new matching condition readable. The helper copies the same four ChannelId fields and the same start and end times as the present code, so an expanded filter differs from the original only in its network id, just as now.

One case needs a decision: a pattern that matches none of the known networks, such as "Z*". Today it would pass through as a literal code that no network has. Under the new rule it is a wildcard with no matches, and I let it contribute no filters at all. That is what a real expansion against a network list would do, and it avoids sending a pattern string onward as if it were a code. A caller who sends only such a filter gets an empty array back. This differs from today, and I name it in the comment inside the loop.

Concretely, with the request code "*" the present lines give seven filters: IU, II, US, XY, XY, XD and XD, the XY and XD pairs each with longAgo then shortAgo. The new lines give the same seven in the same order, because ".*" matches every code and the loop still walks wildcardNets in order. With "X*" the present lines give one filter whose network code is literally "X*". The new lines give four: XY longAgo, XY shortAgo, XD longAgo, XD shortAgo. With "?D" they give just the two XD entries. With "IU" both versions return the single filter untouched.

The header comment currently says only that wildcard expansion uses a fixed list of seven network ids. It must now say that a code containing "*" or "?" is matched against that list, and I extend it accordingly. The only new import is java.util.regex.Pattern. The constructor, the fields, getServant and the public signature of expandNetWildCards stay as they are, so the reflective lookup by class name and the test's three-argument constructor call keep working.

A test should pin down that "*" still yields all seven filters in order, and that "X*" yields exactly the four temporary-network filters with both begin times. It should check that "?Y" yields only the two XY filters, that a plain code passes through as the same object, and that "Z*" yields nothing. One more case belongs with them: a pattern like "X" without wildcards stays a literal pass-through rather than expanding.

@@ -1,6 +1,8 @@
 /*
  * Test controller whose data center is MockSeismogramDC and whose wildcard expansion uses a fixed
- * list of seven network ids. The list pairs networks begun ten years before startup with XY and XD
+ * list of seven network ids. A network code containing "*" (any run of characters) or "?" (exactly
+ * one character) is matched against the whole code of each listed network, so "*" selects all of
+ * them and "X*" selects only XY and XD. The list pairs networks begun ten years before startup with XY and XD
  * again begun one year before, so a wildcard request produces networks both older and younger than
  * Fluffy's four-year restriction window.
  */
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.omg.CORBA.ORB;
 import org.omg.PortableServer.Servant;
@@ -51,16 +54,15 @@
     public RequestFilter[] expandNetWildCards(RequestFilter[] filters) {
         ArrayList out = new ArrayList();
         for(int i = 0; i < filters.length; i++) {
-            if(filters[i].channel_id.network_id.network_code.equals("*")) {
-                // wildcard, expand to all networks
+            String netCode = filters[i].channel_id.network_id.network_code;
+            if(isWildcard(netCode)) {
+                // wildcard, expand to every known network whose code matches the pattern,
+                // a pattern matching none of them contributes no filters
+                Pattern pattern = toPattern(netCode);
                 for(int j = 0; j < wildcardNets.length; j++) {
-                    out.add(new RequestFilter(new ChannelId(wildcardNets[j],
-                                                            filters[i].channel_id.station_code,
-                                                            filters[i].channel_id.site_code,
-                                                            filters[i].channel_id.channel_code,
-                                                            filters[i].channel_id.begin_time),
-                                              filters[i].start_time,
-                                              filters[i].end_time));
+                    if(pattern.matcher(wildcardNets[j].network_code).matches()) {
+                        out.add(withNetwork(filters[i], wildcardNets[j]));
+                    }
                 }
             } else {
                 // not a wildcard, pass through
@@ -70,6 +72,35 @@
         return (RequestFilter[])out.toArray(new RequestFilter[0]);
     }
 
+    protected static boolean isWildcard(String netCode) {
+        return netCode.indexOf('*') != -1 || netCode.indexOf('?') != -1;
+    }
+
+    protected static Pattern toPattern(String netCode) {
+        StringBuffer regex = new StringBuffer();
+        for(int i = 0; i < netCode.length(); i++) {
+            char c = netCode.charAt(i);
+            if(c == '*') {
+                regex.append(".*");
+            } else if(c == '?') {
+                regex.append('.');
+            } else {
+                regex.append(Pattern.quote(String.valueOf(c)));
+            }
+        }
+        return Pattern.compile(regex.toString());
+    }
+
+    private static RequestFilter withNetwork(RequestFilter filter, NetworkId net) {
+        return new RequestFilter(new ChannelId(net,
+                                               filter.channel_id.station_code,
+                                               filter.channel_id.site_code,
+                                               filter.channel_id.channel_code,
+                                               filter.channel_id.begin_time),
+                                 filter.start_time,
+                                 filter.end_time);
+    }
+
     @Override
     public Servant getServant() {
         return new DataCenterPOATie(new MockSeismogramDC());
